The rule for applying the optional minimum width and height is spelled out separately in every intrinsic query, and twice more in measure, once per axis. In measure, the two copies even share a scratch variable. Anyone adjusting how a minimum is rounded, clamped or ignored has to find and match every copy, and a slip would make one axis or one query disagree with the rest. We want each rule stated once and applied equally to width and height, so the class is easy to check and change. Every size and constraint it produces today must stay the same.

There are really only two rules here. The intrinsic queries ask the child for a size, turn the minimum into pixels (0 when it is NaN) and return the larger of the two. measure works on constraints instead: it replaces an incoming minimum only when that is zero and the field is set, and keeps the replacement between 0 and the incoming maximum. The first rule is written four times and the second twice.

Nothing is wrong with the results today; the trouble is how hard it is to see that. The four intrinsic bodies name the child's answer s, u, b and iMeasureBoundBy, so they look different although they compute the same thing. In measure, the variable i is declared at the top, holds the clamped width, and is then reused for the clamped height. A reader has to trace both branches to be sure no width leaks into the height.

I want one private helper per rule, not one for both. It is tempting to merge them, since both round the minimum and both treat NaN as unset, but they differ where it counts. The intrinsic rule has no upper bound and always compares with the child. The constraint rule never looks at the child, has an upper bound, and ignores the field altogether when the incoming minimum is nonzero. A merged version would need a switch to choose between them, which is worse than the repetition.

For the intrinsic rule, take a minWidth that rounds to 48 px. A child answering 30 gives 48 now, because 30 < 48 picks the minimum, and Math.max(30, 48) gives 48 as well. A child answering 60 gives 60 both ways. With NaN the minimum contributes 0, so 60 stays 60. I keep that 0 and do not return the child's answer directly: a child that somehow answered -3 gets 0 today, and a shortcut for NaN would quietly turn that into -3.

For the constraint rule, take the same 48 px with an incoming minimum of 0 and a maximum of 40. The present branch leaves 48 after the check against zero, then cuts it to 40; the nested Math.max and Math.min do the same in the same order. A minimum that rounds to -5 becomes 0 both ways, given a maximum of at least 0. With an incoming minimum of 10 and a maximum of 100, the result is 10 both ways even though 48 is larger, since only a zero minimum is ever replaced.

That last case deserves care because it looks like an oversight: the intrinsic queries report at least 48 while measure passes 10 on to the child. The present comment says outright that a nonzero incoming minimum is kept even when minWidth is larger, so I treat it as intended and carry the statement over to the shared rule. Changing it would alter layouts, which is not wanted here.

Order of evaluation is worth preserving too. Each query now asks the child before it rounds the minimum, and passing the child's answer as an argument ahead of the field keeps that sequence. In measure, rounding still happens only when the field is set and the incoming minimum is zero, because the helper returns early otherwise. So roundToPx never receives NaN, and I need not rely on how it would treat one.

The scope types decide the helper signatures. The intrinsic methods receive an IntrinsicMeasureScope and measure receives a LazyMeasureScope, and both are already asked for roundToPx with a float. The two are probably related, but nothing here needs that to be true, so each helper takes exactly the type its callers hold. Both can be private and static, since the minimum comes in as an argument; the public fields and the overridden methods keep their names and signatures. The comments explaining NaN, the clamping and the nonzero case belong with the helpers, where they then cover both axes.

A test should pin the results on both axes with the same table of values: NaN, a minimum below and above the child's answer, and for measure a zero and a nonzero incoming minimum, a maximum smaller than the minimum, and a negative minimum. Giving width and height different minimums in a single measure call is the most useful case, because it would expose any mix-up between the axes.

@@ -13,38 +13,14 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, DensityConverter intrinsicMeasurable, int i) {
-        int s = intrinsicMeasurable.minIntrinsicWidth(i);
-        // A NaN minWidth contributes 0 and leaves the child's width unchanged; otherwise the
-        // larger of the two values is returned.
-        int i2 = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.roundToPx(this.minWidth) : 0;
-        return s < i2 ? i2 : s;
+        return raiseToMinimum(intrinsicMeasureScope, intrinsicMeasurable.minIntrinsicWidth(i), this.minWidth);
     }
 
     @Override
     public final MeasureResult measure(LazyMeasureScope LazyItemScope, DensityConverter measurable, long j) {
-        int i;
-        int iMinWidth;
-        // Only a zero incoming minimum is replaced. The rounded minWidth is clamped below at 0 and
-        // above at maxWidth, so 48 px with maxWidth 40 gives 40, and -5 px gives 0.
-        if (!Float.isNaN(this.minWidth) && ConstraintsHolder.minWidth(j) == 0) {
-            int iRoundToPx = LazyItemScope.roundToPx(this.minWidth);
-            int iMaxWidth = ConstraintsHolder.maxWidth(j);
-            i = iRoundToPx < 0 ? 0 : iRoundToPx;
-            iMinWidth = i > iMaxWidth ? iMaxWidth : i;
-        } else {
-            // A nonzero incoming minimum is kept, even when minWidth is larger.
-            iMinWidth = ConstraintsHolder.minWidth(j);
-        }
+        int iMinWidth = resolveMinConstraint(LazyItemScope, this.minWidth, ConstraintsHolder.minWidth(j), ConstraintsHolder.maxWidth(j));
         int iMaxWidth2 = ConstraintsHolder.maxWidth(j);
-        int iMinHeight;
-        if (!Float.isNaN(this.minHeight) && ConstraintsHolder.minHeight(j) == 0) {
-            int iRoundToPx2 = LazyItemScope.roundToPx(this.minHeight);
-            int iMaxHeight = ConstraintsHolder.maxHeight(j);
-            i = iRoundToPx2 < 0 ? 0 : iRoundToPx2;
-            iMinHeight = i > iMaxHeight ? iMaxHeight : i;
-        } else {
-            iMinHeight = ConstraintsHolder.minHeight(j);
-        }
+        int iMinHeight = resolveMinConstraint(LazyItemScope, this.minHeight, ConstraintsHolder.minHeight(j), ConstraintsHolder.maxHeight(j));
         // The maximums pass through unchanged, and the layout takes the child's measured width and
         // height.
         long jCreate = ConstraintsFactory.create(iMinWidth, iMaxWidth2, iMinHeight, ConstraintsHolder.maxHeight(j));
@@ -54,23 +30,34 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, DensityConverter intrinsicMeasurable, int i) {
-        int u = intrinsicMeasurable.maxIntrinsicWidth(i);
         // The maximum intrinsic width is also raised to minWidth.
-        int i2 = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.roundToPx(this.minWidth) : 0;
-        return u < i2 ? i2 : u;
+        return raiseToMinimum(intrinsicMeasureScope, intrinsicMeasurable.maxIntrinsicWidth(i), this.minWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, DensityConverter intrinsicMeasurable, int i) {
-        int b = intrinsicMeasurable.maxIntrinsicHeight(i);
-        int i2 = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.roundToPx(this.minHeight) : 0;
-        return b < i2 ? i2 : b;
+        return raiseToMinimum(intrinsicMeasureScope, intrinsicMeasurable.maxIntrinsicHeight(i), this.minHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, DensityConverter intrinsicMeasurable, int i) {
-        int iMeasureBoundBy = intrinsicMeasurable.minIntrinsicHeight(i);
-        int i2 = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.roundToPx(this.minHeight) : 0;
-        return iMeasureBoundBy < i2 ? i2 : iMeasureBoundBy;
+        return raiseToMinimum(intrinsicMeasureScope, intrinsicMeasurable.minIntrinsicHeight(i), this.minHeight);
+    }
+
+    // A NaN minimum contributes 0 and leaves the child's size unchanged; otherwise the larger of
+    // the child's size and the rounded minimum is returned.
+    private static int raiseToMinimum(IntrinsicMeasureScope intrinsicMeasureScope, int childSize, float minimum) {
+        int minimumPx = !Float.isNaN(minimum) ? intrinsicMeasureScope.roundToPx(minimum) : 0;
+        return Math.max(childSize, minimumPx);
+    }
+
+    // Only a zero incoming minimum is replaced; a nonzero one is kept, even when minimum is larger.
+    // The rounded minimum is clamped below at 0 and above at incomingMax, so 48 px with
+    // incomingMax 40 gives 40, and -5 px gives 0.
+    private static int resolveMinConstraint(LazyMeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
+        }
+        return Math.min(Math.max(measureScope.roundToPx(minimum), 0), incomingMax);
     }
 }
